Picking a filter is implemented twice in ThemeListViewModel: once for actions from the v1 option pickers, and once in the listeners returned by getFilterOptionEventListener. All eight places repeat the same steps to find the current tab, record the old selection, rewrite the queries and redraw the tabs. The sort and multi-value picks repeat their click logging too. A change to one route can easily miss the other. Make both routes share one implementation of each kind of pick. Stored queries, redraws, logged values and their order must stay exactly as they are today for both routes.

The view model accepts filter picks through two routes. The v1 option pickers send actions to filterActionHandler, while getFilterOptionEventListener returns an object with one listener per picker type. The activity calls that function and probably hands the result to the newer pickers. Each route handles four kinds of pick: a single value, a hierarchy value, a sort and a group of values, except that the listener side has a calendar pick where the handler has OnDoneClicked.

Every one of these eight bodies starts the same way. It reads session.currentTabKey with orDefaultTabKey, stores getSelectedFilterLog for that tab in session.oldSelectedFilter, computes a new query map through themeListUseCase, and passes the result to updateQueriesAndTabs. The sort and multi-value bodies then send a click log that uses the snapshot. Nothing in the structure forces the two copies of a pick to agree; only their authors' care does.

The order of these steps matters more than it looks. The snapshot has to be taken before updateQueriesAndTabs runs, because that function stores the new queries and getSelectedFilterLog would then report the new selection instead of the old one. The old selection is passed to sendSortClickLog and sendStaticButtonLog, so a copy that took the snapshot late would still filter correctly and would quietly send a wrong log. That is a good reason to have the sequence in exactly one place.

I therefore start with one private function, rewriteCurrentTab, that owns the sequence. It resolves the tab, takes the snapshot, calls a lambda with the tab key to get the new map, and hands that map to updateQueriesAndTabs. The lambda runs after the snapshot, so the queries are still read and rewritten at the same point as today. The caller decides only how the map is rewritten.

On top of it I put one function per kind of pick. applyFilterValue covers OnDoneClicked and the calendar listener, which both pass a key and a value to addFilterQuery with the tab's queries as they stand. applyHierarchyValue covers OnDoneWithFilterClicked and the hierarchy listener. applySort and applyFilterValues cover the two kinds that also log. Each handler branch and each listener then becomes a single call.

I keep applyHierarchyValue separate from applyFilterValue on purpose. The hierarchy bodies run the existing queries through filterNonNullValues before they call addFilterQuery, while the single-value bodies do not. Merging the two would either start filtering for the calendar or stop filtering for the hierarchy picker. Either choice might be harmless, but it would change behaviour inside work that is meant to keep it.

There is one real difference between the two multi-value bodies. The OnValuesDoneClicked branch logs convertGalmeRioLogFormat(action.values), while the listener logs convertGalmeRioLogFormat(values.filterNonNullValues()). The query merge itself receives the unfiltered values in both. I express this with a loggedValues parameter on applyFilterValues that defaults to values; the listener passes the filtered map explicitly. The difference then sits at one call, where it can be seen, instead of being hidden among twenty similar lines.

Passing the filtered map as an argument means that filterNonNullValues runs before the query update instead of after it. I expect it only to build a map from its receiver, as its name and its use on the stored queries suggest, so the moment it runs should not affect the result. The conversion to log format still happens after the update, at the same point as today.

As a first example, suppose the current tab key is "A" and the user picks key "sort", value "price_asc" and name "Lowest price" in the v1 picker. Today the SortSelected branch snapshots the selection of "A", calls addFilterQuery("sort", "price_asc", queries of "A"), updates the tab, and sends a sort log with the name, the converted pair and the snapshot. With the shared code, applySort calls applyFilterValue, which performs the same snapshot, the same addFilterQuery call and the same update, and then sends the log with the same five arguments. onSortSelected with these three strings follows the identical path.

As a second example, take the values map {"category": "tour"} and the button name "Apply" on the same tab. Both routes today call applyFilterQueries with that map, the tab's queries and the set of "sort", "category" and "calendar". Afterwards both still do so through applyFilterValues, and both still log "Apply" with the converted map and the old selection. The handler logs the map as it received it, and the listener logs the result of filterNonNullValues.

The edge cases are unchanged as well. If session.currentTabKey is not set yet, orDefaultTabKey supplies the key, and that one key is used for the snapshot, the rewrite and the update. A null hierarchy value or a null selectedDate is still passed on to addFilterQuery, which is why both single-value functions take a nullable value. If addQueriesByTabKey returns null, updateQueriesAndTabs skips the redraw, and the sort and button logs are sent regardless, as they are now.

I considered having filterActionHandler call the listeners from getFilterOptionEventListener directly. That would remove one copy without any new functions, but the v1 route would take over the listener's null filtering in its log, and the snapshot sequence would still be repeated four times among the listeners. It would also make internal code depend on an object meant for the pickers. Small private functions avoid both problems and leave the public function with the same return type and the same four listeners.

The comments need to follow the code. The description of filterActionHandler says that each branch takes the snapshot itself, and the description of getFilterOptionEventListener says that its listeners mirror the handler's branches; both should now point to the shared functions. The explanations of the null filtering, the merge set and the log timing belong beside the code that does these things. The calendar remark that only selectedDate is written and that no click log is sent stays in the listener, because startDate and endDate are parameters there.

A test should pin down the parity between the routes. For each kind of pick, I would send the same input once through the handler and once through the listener, starting from the same stored queries, and compare the stored query map and the arguments that reach the logging use case. It should assert that the old selection in the sort and button logs is the one from before the pick, since that is the mistake most likely to go unnoticed. It should also check that a calendar pick and a hierarchy pick send no click log, so that nobody later moves logging into rewriteCurrentTab by accident.

@@ -159,79 +159,23 @@
     private val uiMapper = ThemeOptionUiMapper(filterEventHandler, extras().themeKeyName)
 
     /**
-     * Routes actions from the v1 option pickers. Each branch first snapshots the current tab's
-     * selected filter into session.oldSelectedFilter and only then changes the queries, so logs
-     * can report the state before the change.
+     * Routes actions from the v1 option pickers to the apply functions, which are shared with the
+     * listeners from getFilterOptionEventListener.
      */
     private val filterActionHandler = object : ActionHandler<UiEvent> {
         override fun handleAction(action: UiEvent) {
             when (action) {
                 is OnDoneClicked -> {
-                    val currentTab = session.currentTabKey.orDefaultTabKey()
-                    session.oldSelectedFilter =
-                            getSelectedFilterLog(currentTab)
-                    val addedFilter = themeListUseCase.addFilterQuery(
-                        action.key,
-                        action.value,
-                        getQueriesByTabKey(currentTab)
-                    )
-
-                    updateQueriesAndTabs(currentTab, addedFilter)
+                    applyFilterValue(action.key, action.value)
                 }
                 is OnDoneWithFilterClicked -> {
-                    val currentTab = session.currentTabKey.orDefaultTabKey()
-                    session.oldSelectedFilter =
-                            getSelectedFilterLog(currentTab)
-                    // Unlike the OnDoneClicked branch, the existing queries pass through
-                    // filterNonNullValues before the hierarchy value is added.
-                    val addedFilter =
-                        themeListUseCase.addFilterQuery(
-                            action.key,
-                            action.vo?.value,
-                            getQueriesByTabKey(currentTab).filterNonNullValues()
-                        )
-
-                    updateQueriesAndTabs(currentTab, addedFilter)
+                    applyHierarchyValue(action.key, action.vo?.value)
                 }
                 is SortSelected -> {
-                    val currentTab = session.currentTabKey.orDefaultTabKey()
-                    session.oldSelectedFilter =
-                            getSelectedFilterLog(currentTab)
-                    val addedFilter = themeListUseCase.addFilterQuery(
-                        action.key,
-                        action.value,
-                        getQueriesByTabKey(currentTab)
-                    )
-
-                    updateQueriesAndTabs(currentTab, addedFilter)
-                    // Logs after the update, with the picked key/value pair in log format and the
-                    // snapshot taken before the change.
-                    themeListLoggingUseCase.sendSortClickLog(
-                        action.name,
-                        (action.key to action.value).toGalmeRioLogFormat(),
-                        session.oldSelectedFilter.orEmpty(),
-                        session.themeType,
-                        session.themeProductType
-                    )
+                    applySort(action.key, action.value, action.name)
                 }
                 is OnValuesDoneClicked -> {
-                    val currentTab = session.currentTabKey.orDefaultTabKey()
-                    session.oldSelectedFilter =
-                            getSelectedFilterLog(currentTab)
-                    // Several values arrive together, so they are merged with applyFilterQueries,
-                    // which also receives the sort, category and calendar keys as a set.
-                    val filteredQuery = themeListUseCase.applyFilterQueries(
-                        action.values,
-                        getQueriesByTabKey(currentTab),
-                        setOf("sort", "category", "calendar")
-                    )
-
-                    updateQueriesAndTabs(currentTab, filteredQuery)
-                    sendStaticButtonLog(
-                        action.buttonName,
-                        convertGalmeRioLogFormat(action.values),
-                        session.oldSelectedFilter.orEmpty()
-                    )
+                    applyFilterValues(action.values, action.buttonName)
                 }
             }
         }
@@ -372,6 +316,69 @@
         }
     }
 
+    /**
+     * Runs one filter pick against the current tab. The selected filter is snapshotted into
+     * session.oldSelectedFilter before the queries change, so logs sent afterwards can report the
+     * state before the pick.
+     */
+    private fun rewriteCurrentTab(rewrite: (tabKey: String) -> Map<String, String>) {
+        val currentTab = session.currentTabKey.orDefaultTabKey()
+        session.oldSelectedFilter = getSelectedFilterLog(currentTab)
+        updateQueriesAndTabs(currentTab, rewrite(currentTab))
+    }
+
+    private fun applyFilterValue(key: String, value: String?) {
+        rewriteCurrentTab { tabKey ->
+            themeListUseCase.addFilterQuery(key, value, getQueriesByTabKey(tabKey))
+        }
+    }
+
+    private fun applyHierarchyValue(key: String, value: String?) {
+        // Unlike applyFilterValue, the existing queries pass through filterNonNullValues before
+        // the hierarchy value is added.
+        rewriteCurrentTab { tabKey ->
+            themeListUseCase.addFilterQuery(
+                key,
+                value,
+                getQueriesByTabKey(tabKey).filterNonNullValues()
+            )
+        }
+    }
+
+    private fun applySort(key: String, value: String, name: String) {
+        applyFilterValue(key, value)
+        // Logs after the update, with the picked key/value pair in log format and the snapshot
+        // taken before the change.
+        themeListLoggingUseCase.sendSortClickLog(
+            name,
+            (key to value).toGalmeRioLogFormat(),
+            session.oldSelectedFilter.orEmpty(),
+            session.themeType,
+            session.themeProductType
+        )
+    }
+
+    private fun applyFilterValues(
+        values: Map<String, String>,
+        buttonName: String,
+        loggedValues: Map<String, String> = values
+    ) {
+        // Several values arrive together, so they are merged with applyFilterQueries, which also
+        // receives the sort, category and calendar keys as a set.
+        rewriteCurrentTab { tabKey ->
+            themeListUseCase.applyFilterQueries(
+                values,
+                getQueriesByTabKey(tabKey),
+                setOf("sort", "category", "calendar")
+            )
+        }
+        sendStaticButtonLog(
+            buttonName,
+            convertGalmeRioLogFormat(loggedValues),
+            session.oldSelectedFilter.orEmpty()
+        )
+    }
+
     private fun updateQueriesAndTabs(tabKey: String, queries: Map<String, String>) {
         // Tabs are redrawn only when addQueriesByTabKey returns a non-null result.
         addQueriesByTabKey(tabKey, queries)?.let {
@@ -501,68 +508,27 @@
     }
 
     /**
-     * Builds listeners for the option pickers that mirror the matching filterActionHandler
-     * branches. Each one snapshots the old selected filter, rewrites the current tab's queries and
-     * redraws the tabs.
+     * Builds listeners for the option pickers. They call the same apply functions as the
+     * filterActionHandler branches, so a pick has the same effect on the current tab by either
+     * route.
      */
     override fun getFilterOptionEventListener(): FilterOptionListeners {
         return FilterOptionListeners(
                 galmeRioOptionEventListener = object : GalmeRioOptionEventListener {
                     override fun onDoneClicked(values: Map<String, String>, buttonName: String) {
-                        val currentTab = session.currentTabKey.orDefaultTabKey()
-                        session.oldSelectedFilter =
-                                getSelectedFilterLog(currentTab)
                         // Uses the same merge as OnValuesDoneClicked, but the logged values go
                         // through filterNonNullValues first.
-                        val filteredQueries = themeListUseCase.applyFilterQueries(
-                                values,
-                                getQueriesByTabKey(currentTab),
-                                setOf("sort", "category", "calendar")
-                        )
-
-                        updateQueriesAndTabs(currentTab, filteredQueries)
-                        sendStaticButtonLog(
-                            buttonName,
-                            convertGalmeRioLogFormat(values.filterNonNullValues()),
-                            session.oldSelectedFilter.orEmpty()
-                        )
+                        applyFilterValues(values, buttonName, values.filterNonNullValues())
                     }
                 },
                 sortFilterOptionEventListener = object : SortFilterOptionEventListener {
                     override fun onSortSelected(key: String, value: String, name: String) {
-                        val currentTab = session.currentTabKey.orDefaultTabKey()
-                        session.oldSelectedFilter =
-                                getSelectedFilterLog(currentTab)
-                        val addedFilter = themeListUseCase.addFilterQuery(
-                                key,
-                                value,
-                                getQueriesByTabKey(currentTab)
-                        )
-
-                        updateQueriesAndTabs(currentTab, addedFilter)
-                        themeListLoggingUseCase.sendSortClickLog(
-                            name,
-                            (key to value).toGalmeRioLogFormat(),
-                            session.oldSelectedFilter.orEmpty(),
-                            session.themeType,
-                            session.themeProductType
-                        )
+                        applySort(key, value, name)
                     }
                 },
                 hierarchyFilterOptionEventListener = object : HierarchyFilterOptionEventListener {
                     override fun onDoneClicked(key: String, vo: CommonFilterVO?, buttonName: String) {
-                        val currentTab = session.currentTabKey.orDefaultTabKey()
-                        session.oldSelectedFilter =
-                                getSelectedFilterLog(currentTab)
-                        // The hierarchy choice may be null, and it is passed on as vo?.value to
-                        // addFilterQuery.
-                        val addedFilter = themeListUseCase.addFilterQuery(
-                                key,
-                                vo?.value,
-                                getQueriesByTabKey(currentTab).filterNonNullValues()
-                        )
-
-                        updateQueriesAndTabs(currentTab, addedFilter)
+                        applyHierarchyValue(key, vo?.value)
                     }
                 },
                 calendarFilterOptionEventListener = object : CalendarFilterOptionEventListener {
@@ -573,18 +539,9 @@
                         selectedDate: String?,
                         buttonName: String
                     ) {
-                        val currentTab = session.currentTabKey.orDefaultTabKey()
-                        session.oldSelectedFilter =
-                                getSelectedFilterLog(currentTab)
                         // Only selectedDate is written under key, and no click log is sent for
                         // this picker.
-                        val addedFilter = themeListUseCase.addFilterQuery(
-                                key,
-                                selectedDate,
-                                getQueriesByTabKey(currentTab)
-                        )
-
-                        updateQueriesAndTabs(currentTab, addedFilter)
+                        applyFilterValue(key, selectedDate)
                     }
                 }
         )
